MessageDialog.show2 can only safely be called on the main thread, and nothing makes sure of that. It is used from authentication and response callbacks, which may well run on a worker thread. There it would probably fail while building or showing the dialog, and the message would be lost. It also checks only that the activity is not finishing, and does so at call time. show2 should be callable from any thread, and the dialog should appear on the activity's UI thread. It should appear only if the activity is still alive at that moment. Main-thread calls must keep showing the dialog immediately.

Today show2 does two things in one expression. It checks that the activity is non-null and not finishing, then builds a MessageDialog and calls show() on whatever thread it happens to be on. The dialog's own lifecycle in onCreate sets the content view, pads the decor view, changes window attributes and binds views. All of that is UI work that Android only allows on the thread owning the activity's window.

The callers are classes named CompanyAuthenCallback, IdAuthenManualResponseCallback and IndividualAuthenVerifyCallback. They hand show2 an activity plus strings read through getString, and a listener that finishes or continues the flow. Callbacks like these are probably delivered by a network layer. Whether every one of them is already switched to the main thread still has to be checked. The dialog should not depend on that. If one of them arrives on a worker thread, constructing the Dialog probably fails because that thread has no Looper. Even if construction got through, show() would touch views off the UI thread. Either way the user never sees the title and message the callback meant to show.

The second weakness follows from fixing the first. Once the show is handed to the UI thread, time passes between the call and the actual show(). The activity may finish or be destroyed in between. The existing isFinishing check at the top of show2 would then be stale. Showing a dialog on a destroyed activity's window token probably throws a BadTokenException. So the liveness check has to be repeated at the moment the dialog is really created. It should also cover the destroyed state, not just finishing.

I hand the work to Activity.runOnUiThread with a small static Runnable holding the activity, title, message and listener. runOnUiThread runs the action at once when the current thread is already the UI thread, and posts it otherwise. So a main-thread caller still gets the dialog shown before show2 returns, exactly as today. Only worker-thread callers see the deferral. I considered comparing Looper.myLooper() with the main looper and posting through a Handler. That needs more code and a second path to keep in step, while runOnUiThread already makes the same choice. An anonymous Runnable would also work. A named static nested class keeps the captured state explicit, matching how the file already pairs the dialog with a separate named ConfirmClickListener.

The liveness check becomes one static helper, isAlive, used both in show2 before posting and inside the Runnable before showing. It returns false when isFinishing is true. On API 17 and above it also returns false when isDestroyed is true. isDestroyed does not exist below 17, so the check is guarded with Build.VERSION.SDK_INT, which needs the android.os.Build import. The null check stays in show2 itself, because a null activity has no runOnUiThread to call. The early check in show2 is kept so a finishing activity does not even queue work.

Two examples. First, a callback on the main thread calls show2 with a live activity, a title and a message. Today the dialog is built and shown right away. With the new lines runOnUiThread runs the ShowTask immediately, isAlive returns true, and the same dialog with the same title, message and listener is shown before show2 returns. Second, a callback on a worker thread calls show2 while the activity is alive, and the user backs out before the main thread gets to the posted task. Today the call probably fails on the worker thread. With the new lines the task is queued. When it runs, isAlive sees isFinishing or isDestroyed as true and no dialog is shown, so nothing throws.

Nothing else in the class changes. The constructor signature, onCreate, the padding of a seventh of the screen width on each side, the MATCH_PARENT width and WRAP_CONTENT height, the non-cancelable setup and the ConfirmClickListener wiring stay as they are. The only difference a caller can notice is timing. A dialog requested from a worker thread appears slightly later, once the UI thread runs it. A request against a destroyed activity that used to reach show() now does nothing. The header comment describes onCreate and the button behaviour. I extend it with a sentence saying show2 may be called from any thread, so the threading contract is written down.

A test should pin down three things. A main-thread call with a live activity shows the dialog synchronously. A call with a finishing activity shows nothing and posts nothing. A task run after the activity is destroyed shows nothing. With a Robolectric-style activity controller, the last case is done by calling show2 from a background thread, destroying the activity, then idling the main looper and checking that no dialog is showing.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable message dialog with a title, a body and one confirm button, whose
  * ConfirmClickListener calls the optional CancelListener before dismissing. onCreate sets the
  * layout, sizes the window, blocks back and outside-touch cancel, then binds the views and fills
- * them. An empty title or message leaves the layout's own text in place.
+ * them. An empty title or message leaves the layout's own text in place. show2 may be called
+ * from any thread: it hands the show to the activity's UI thread and checks there, at show time,
+ * that the activity is neither finishing nor destroyed.
  */
 package com.raltavia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +37,14 @@
         this.title = str;
         this.message = str2;
         this.listener = cancelListener;
+    }
+
+    static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     private void fillContent() {
@@ -73,8 +84,33 @@
     }
 
     public static void show2(Activity activity, String str, String str2, CancelListener cancelListener) {
-        if (activity != null && !activity.isFinishing()) {
-            new MessageDialog(activity, str, str2, cancelListener).show();
+        if (activity == null || !isAlive(activity)) {
+            return;
+        }
+        // The dialog must be built and shown on the UI thread. runOnUiThread runs the task at
+        // once when the caller is already on that thread, and posts it otherwise.
+        activity.runOnUiThread(new ShowTask(activity, str, str2, cancelListener));
+    }
+
+    static final class ShowTask implements Runnable {
+        final Activity activity;
+        final CancelListener listener;
+        final String message;
+        final String title;
+
+        ShowTask(Activity activity2, String str, String str2, CancelListener cancelListener) {
+            this.activity = activity2;
+            this.title = str;
+            this.message = str2;
+            this.listener = cancelListener;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have finished or been destroyed while this task was queued.
+            if (isAlive(this.activity)) {
+                new MessageDialog(this.activity, this.title, this.message, this.listener).show();
+            }
         }
     }
 }
